A comment row breaks when the number of replies it is asked to show does not fit the replies it has. With more asked for than exist, for example after a reply disappears, refreshing the row throws instead of drawing. Such a row should list the replies that exist, offer nothing more to see, and leave the comment's own count alone. Rows whose count fits must look as they do now.

refreshReplies takes displayReplyCommentCount from the comment at face value in four of the decisions it makes: whether pageStore appears, what it says, whether itemStore appears, and where subList ends. Nothing here limits that number to comment.replies.size. The existing comment above the list even admits that a count above the number of replies makes subList throw. The count and the replies are separate values on the comment, so they can probably drift apart when a reply is deleted or a shorter list arrives.

Take 3 replies and a count of 5. The present test is an inequality, 3 != 5, so pageStore becomes visible and its text is built from 3 - 5, which is -2 remaining replies. Then subList(0, 5) throws on a list of three. With 0 replies and a count of 2, pageStore is hidden, but itemStore is made visible because 2 is not 0, and subList(0, 2) throws again. A negative count fails as well, since subList cannot end before it starts.

I settle the number once, at the top of refreshReplies, by holding it between 0 and the number of replies, and let every later decision that uses the count read that one value. Clamping only the subList argument would stop the exception, but pageStore would still offer -2 replies and itemStore would still appear on a row with none. Catching the exception would leave the same wrong controls and an outdated list. I also don't write the corrected number back to the comment: drawing a row should not alter its data, and other code probably reads or advances that count when the user asks for more replies.

With the clamped value, 3 replies and a count of 5 give 3 shown, so pageStore is hidden, itemStore is visible and all three replies are listed. With 0 replies and a count of 2, the value is 0, both controls are hidden and the adapter gets an empty list. A negative count behaves like 0: pageStore offers all the replies and none are listed. For a count already in range the clamp returns it unchanged, so 5 replies with 2 shown still read as 3 remaining, and the singular and plural texts for a count of 0 are chosen as before. The comment about subList throwing stops being true and has to be reworded.

A test should bind rows with 3 replies and counts of 5, 3, 2, 0 and -1, plus a row with no replies and a count of 2, and check both controls and the number of items handed to repliesAdapter. It should also check that displayReplyCommentCount on the comment is the same afterwards. One assumption still has to be checked: that sortCommentByDate returns as many replies as it receives, because the upper bound comes from the unsorted list.

@@ -118,20 +118,26 @@
 	}
 
 	fun  refreshReplies() {
-		if (!comment.replies.isEmpty()) {
+		// displayReplyCommentCount is stored apart from the replies and may not fit them, so the
+		// row works with a count held between 0 and the number of replies. The comment keeps its
+		// own value.
+		val replyCount = comment.replies.size
+		val shownCount = comment.displayReplyCommentCount.coerceIn(0, replyCount)
+
+		if (replyCount != 0) {
 			// The see-more control shows only while some replies are still hidden: with none shown
 			// it counts all replies, otherwise only the rest, so 5 replies with 2 shown read as 3
 			// remaining.
-			if (comment.replies.size != comment.displayReplyCommentCount) {
+			if (shownCount < replyCount) {
 				binding.pageStore.visibility = View.VISIBLE
 
-				if (comment.displayReplyCommentCount == 0) {
-					binding.pageStore.text = if (comment.replies.size == 1)
+				if (shownCount == 0) {
+					binding.pageStore.text = if (replyCount == 1)
 						context.getString(R.string.comment_see_reply_singular)
 					else
-						context.getString(R.string.comment_see_replies, comment.replies.size)
+						context.getString(R.string.comment_see_replies, replyCount)
 				} else {
-					binding.pageStore.text = context.getString(R.string.comment_see_remaining_replies, comment.replies.size - comment.displayReplyCommentCount)
+					binding.pageStore.text = context.getString(R.string.comment_see_remaining_replies, replyCount - shownCount)
 				}
 			} else {
 				binding.pageStore.visibility = View.GONE
@@ -139,11 +145,11 @@
 		} else {
 			binding.pageStore.visibility = View.GONE
 		}
-		binding.itemStore.visibility = if (comment.displayReplyCommentCount != 0) View.VISIBLE else View.GONE
+		binding.itemStore.visibility = if (shownCount != 0) View.VISIBLE else View.GONE
 		repliesAdapter.commentListener = commentListener
-		// Replies are sorted by date and the first displayReplyCommentCount of them are listed; a
-		// count above the number of replies makes subList throw.
-		repliesAdapter.items = Comment.sortCommentByDate(comment.replies).subList(0, comment.displayReplyCommentCount).toMutableList<Any>()
+		// Replies are sorted by date and the first shownCount of them are listed; subList would
+		// throw for a count outside the list, which is why the raw count is not used here.
+		repliesAdapter.items = Comment.sortCommentByDate(comment.replies).subList(0, shownCount).toMutableList<Any>()
 		repliesAdapter.notifyDataSetChanged()
 		// A null isExpand counts as collapsed, and the nested list is also hidden when there are
 		// no replies.
